On the relaxation edit screen, tapping cancel leaves at once, even when the user has just changed the chime or the volume. The changes vanish without a word, so a mistaken tap costs the user the whole adjustment.

When the chime or volume differs from what was loaded or last saved, cancel should ask first and let the user save the changes, discard them or keep editing. When nothing differs, cancel should leave immediately, as it does today. The save button should keep its current result and message. The question must never outlive the screen it belongs to.

The cancel listener has one statement today, FirstGroup.group.back(). It never looks at the checkbox or the seek bar, so it cannot tell an untouched screen from one the user has just adjusted. The save path ends in the same call, after updating the row and showing "Playlist item saved". Leaving by cancel is therefore silent in both cases, and the lost work goes unannounced.

The root of this is that the screen keeps no record of its starting point. setItemConfig copies config.isChime and config.volume into the widgets, and nothing afterwards relates the widgets to that moment. Before cancel can decide anything, I need a baseline to compare with. Two plain fields are enough, one for the chime and one for the volume, because those are the only two values that setItemConfig puts on screen.

The tempting baseline is config itself, since it already holds both values. I don't want to use it, because a seek bar limits its progress to its own range. Suppose a stored volume is 150 and the bar happens to end at 100. The bar then shows 100, and comparing 100 with 150 would report a change that the user never made. Reading both values back from the widgets right after they are set avoids that, and it also sidesteps the int cast on config.volume.

Another option is a flag raised by change listeners on the two widgets. That would count setting the widgets from code as a change unless I ordered things carefully, and it would stay raised after the user puts a value back. Comparing current values with remembered ones has neither problem. If someone ticks the chime and then unticks it, the screen is back where it started and cancel should simply leave.

Take a row with the chime off and volume 40, on a bar whose range includes both numbers used here. The user drags to 70 and taps cancel. Under the present lines back() runs immediately and 70 is gone. Under the new ones the remembered volume is 40, the bar reads 70, the two differ, and the question appears while the screen stays where it is. If the user had dragged to 70 and back to 40 before tapping, both comparisons would come out equal and back() would run straight away, exactly as now.

The question offers three answers. Save goes through updateItemConfig, so it writes the row, shows the usual message and goes back with no second copy of the save logic. Discard calls back(), which is what cancel always does today. Keep editing does nothing beyond letting the dialog close. Dismissing the dialog with the device's back key also leaves the values alone, which is the safe reading of an unanswered question.

I considered a plain yes or no prompt about discarding. It would be smaller, but someone who tapped cancel by mistake would then have to refuse, find the save button and tap again. Since saving is already a single method call here, offering it in the dialog costs almost nothing and handles the most likely slip directly.

The dialog needs a context whose window can carry it. This activity is probably hosted inside a group, given that navigation goes through FirstGroup.group, and that group may itself sit inside another host. An embedded activity is a poor owner for a dialog, because its token can be rejected when the window is added. So I climb getParent() until there is no further parent and build the dialog on that activity. If the screen ever runs on its own, the loop ends immediately and the activity serves as its own owner.

Owning the dialog from the outermost activity has a consequence: the question is not tied to this screen's lifetime. If this activity is destroyed while the question is open, the dialog could linger above something else or leak its window. I keep a reference and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed is harmless, so the normal case, where an answer has closed it beforehand, needs no extra check beyond null.

Two quick taps on cancel could both be delivered before the first dialog takes the focus. Without care that would stack two questions, and only the second would still be referenced for clean-up. An early return when one is already showing covers this. After the user chooses to keep editing, the old dialog is no longer showing, so a later cancel builds a fresh one.

The baseline also has to move after a save. Once mydb.update has run and the connection is closed, the values on screen are the ones the save has just dealt with, so remembering them there keeps the comparison honest if this activity instance is kept and shown again. I place that after the database work, so an exception from the update leaves the old baseline standing and the changes still count as unsaved. The toast and the return afterwards stay as they are.

A failed or empty load needs no special handling. Whatever setItemConfig puts into the widgets becomes the baseline, including the holder's initial values, so opening such a screen and cancelling untouched still leaves without a question. If the platform restores widget state after onCreate, the baseline already comes from the row, and restored edits that differ from it are correctly treated as unsaved.

PlaylistItems opens this screen through an intent naming RelaxationEdit, and that keeps working because neither the class name nor the way the row is chosen changes. What does change for anyone driving the screen is that cancel after a modification no longer returns in the same step. Any existing test that alters a widget and then expects cancel to leave at once would have to answer the question first; that still has to be checked. The opening comment also says that cancel only calls FirstGroup.group.back(), so it has to be corrected.

Tests should pin down cancel on an untouched screen, cancel after only the chime differs, cancel after only the volume differs, and cancel after a value has been put back. For the dialog, each answer deserves a case: saving stores the new values and leaves, discarding leaves the row alone, and continuing keeps both the screen and the altered widgets. A stored volume above the bar's maximum is worth one more case, as it is the one that a comparison against config would get wrong. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * launching intent. onCreate hides the shared header buttons and binds the chime checkbox and
  * volume seek bar. It then reads the row's Chime and Volume into config and copies config into
  * those widgets, so binding must come before both steps. The save button writes the widget state
- * back to the same row, while cancel only calls FirstGroup.group.back(). Each database use opens
- * and closes its own connection.
+ * back to the same row. Cancel calls FirstGroup.group.back() at once while the widgets still show
+ * what was loaded or last saved; otherwise it first asks whether to save, discard or keep editing.
+ * Each database use opens and closes its own connection.
  */
 package com.pelridex.myspirittools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,6 +45,16 @@
 	//Class to hold values for this interface
 	RelaxationConfigHolder config = new RelaxationConfigHolder();
 	
+	/**
+	 * What the widgets showed when the row was last loaded or saved. Read back from the widgets
+	 * rather than from config, because the seek bar limits the volume to its own range.
+	 */
+	boolean shownChime;
+	int shownVolume;
+	
+	//Asks what to do with unsaved changes, null until it is first needed
+	AlertDialog unsavedDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -59,6 +73,18 @@
 		
 		saveEdits();
 		cancleEdits();
+	}
+	
+	/**
+	 * The unsaved changes question belongs to the outermost activity's window, so it has to be
+	 * closed here or it could outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void saveEdits() {
@@ -87,6 +113,8 @@
 		// was shown.
 		mydb.update(SplashScreen.RELAXATION_TABLE, contentValue, "ItemID = " + getIntent().getExtras().getInt("ItemID"), null);
 		mydb.close();
+		// What is on screen has been saved, so it no longer counts as changed.
+		rememberShownValues();
 		Toast.makeText(RelaxationEdit.this, "Playlist item saved", Toast.LENGTH_SHORT).show();
 		FirstGroup.group.back();
 	}
@@ -101,13 +129,74 @@
 
         @Override
         public void onClick(View v) {
-        	FirstGroup.group.back();
+        	if(hasUnsavedChanges()) {
+        		askAboutUnsavedChanges();
+        	}
+        	else {
+        		FirstGroup.group.back();
+        	}
         }
     };
+	
+	void rememberShownValues() {
+		shownChime = chimeCheckBox.isChecked();
+		shownVolume = volume.getProgress();
+	}
+	
+	/**
+	 * Compares values, so a change that the user has put back does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		return chimeCheckBox.isChecked() != shownChime
+				|| volume.getProgress() != shownVolume;
+	}
+	
+	void askAboutUnsavedChanges() {
+		// A second quick tap on cancel must not stack another question on the first.
+		if(unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getOutermostActivity());
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to this playlist item?");
+		builder.setPositiveButton("Save", unsavedDialogListener);
+		builder.setNeutralButton("Keep editing", unsavedDialogListener);
+		builder.setNegativeButton("Discard", unsavedDialogListener);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+	
+	DialogInterface.OnClickListener unsavedDialogListener = new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// "Keep editing" needs no action, the dialog closes by itself.
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				updateItemConfig();
+			}
+			else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				FirstGroup.group.back();
+			}
+		}
+	};
+	
+	/**
+	 * A dialog cannot rely on the window of an activity hosted inside another one, so this climbs
+	 * to the activity that has no parent.
+	 */
+	Activity getOutermostActivity() {
+		Activity outermost = this;
+		while(outermost.getParent() != null) {
+			outermost = outermost.getParent();
+		}
+		return outermost;
+	}
 	
 	void setItemConfig() {
 		chimeCheckBox.setChecked(config.isChime);
 		volume.setProgress((int) config.volume);
+		rememberShownValues();
 	}
 	
 	void getPlaylistItems() {
